The crop screen decodes the source image and writes the cropped result on the main thread. With a large photo or a slow content provider, the screen freezes at opening and again after the save action. Keep it responsive in both phases: show a progress indicator, make the rotate and save actions unavailable, and let Back cancel at any moment. Device rotation must not lose a save in progress, so hold the orientation while saving. Callers must get the same results and errors as today, although a failed load may now close a screen that has already appeared.

Today onCreate opens the source uri through contentResolver and runs BitmapFactory.decodeStream before it returns, so nothing can be drawn until the whole image is decoded. The MENU_CROP branch has the same shape: it calls getCroppedImage and then CropImage.writeCroppedImage directly in onOptionsItemSelected. Both the read and the write are I/O whose duration this activity does not control, because the source can come from any content provider. During either one the main thread handles no input, and a long enough stall lets Android offer to close the app.

I want the slow part of each phase on a worker thread and everything that touches the view or the activity result on the main thread. For loading, the stream and the decode move to the worker, while mCropImageView.setImageBitmap stays on the main thread. For saving, getCroppedImage stays on the main thread because it reads view state, and only writeCroppedImage moves. That function already receives the activity, the bitmap and the options as plain arguments. It probably uses the activity only as a context, but I have to check that it touches no views.

Both phases share the same skeleton: mark the screen busy, do the work, return to the main thread, then either continue or finish with the error. One helper, runInBackground, holds this, so the error path is the same for both. A single-thread executor is enough, since a save cannot start until a load has finished. A plain Thread per phase would also work, but the executor gives onDestroy something to shut down. I prefer shutdown to shutdownNow, because interrupting a write halfway could leave a truncated file. Coroutines would read well, but nothing in the lines I am changing uses them, and two tasks do not justify a new dependency.

The existing error handling must survive the move. An exception from openInputStream or decodeStream currently reaches the catch block in onCreate, which calls setResult(e). An exception thrown on a worker does not reach that block, so the helper catches it there and posts setResult(e) to the main thread. The continuation can throw too, because setImageBitmap sits inside the present try block. The delivery step therefore wraps the continuation in its own try. As before, only Exception is caught, so an OutOfMemoryError is still not turned into an error result.

The user can leave while work is running, which is impossible while the main thread is blocked. If Back finishes the activity during a load or save, the late outcome must be ignored, and the caller gets the ordinary cancelled result. The delivery step returns early when isFinishing or isDestroyed is true. A cancelled save may still complete its write in the background, so the output can exist although the caller sees a cancel. I accept that, because stopping the write midway would be worse.

Recreation needs more thought. If the device rotates during a load, the old instance drops its outcome and the new one loads again, which is harmless. If it rotates during a save, dropping the outcome would lose a crop the user has already confirmed, whereas today the blocking call reaches finish first. I set requestedOrientation to SCREEN_ORIENTATION_LOCKED just before the save starts. It never needs releasing, because a save always ends with the screen finishing. Other configuration changes, such as a window resize, can still recreate the activity during a save, and the user then has to crop again.

The actions must be off while the screen is busy, otherwise a user could rotate or crop before the image arrives, or save twice. onPrepareOptionsMenu disables every item from mBusy, and setBusy calls invalidateOptionsMenu. The menu refresh may come slightly after the flag changes, so onOptionsItemSelected also checks mBusy and passes the item to super, which leaves any item that is not ours with its normal handling. A successful load clears the flag. A save leaves it set, so a second tap cannot start another write while the screen is closing.

The indicator is a ProgressBar centred over the crop view in a FrameLayout, with the crop view still filling the whole content area. One consequence needs checking in CropImageView: setImageBitmap currently runs before the first layout pass, and from now on it will usually run after it. If the view computes its initial crop window only when its size changes, it would have to do so when the bitmap arrives as well.

Take a 4000 by 3000 photo. At four bytes per pixel it decodes to 48,000,000 bytes, and under the present lines onCreate does not return until that is complete. Under the new lines onCreate returns with the indicator showing, and the bitmap reaches setImageBitmap later. Now take an intent with no source uri. Both versions hand null to setImageBitmap. If getCroppedImage then returns null, the save action still finishes with the "No image to crop" exception as the error, because that check stays on the main thread ahead of the write.

Tests should use a content provider that blocks until released. While it blocks, the menu items should be disabled and the indicator visible, and after release both should flip. A provider that throws must still produce CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with that exception. Pressing Back while the provider blocks must give a cancelled result, even after the provider is released. A normal save must return RESULT_OK with the uri, and two quick taps on save must write only once. The caller's intent still only names CropImageActivity, so callers need no change.

@@ -9,13 +9,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.Executors
 
 /**
  * The crop screen: shows the source image in a [CropImageView]; its save action writes the
@@ -25,21 +31,30 @@
 
     private lateinit var mCropImageView: CropImageView
     private lateinit var mOptions: CropImageOptions
+    private lateinit var mProgressBar: ProgressBar
+    private val mExecutor = Executors.newSingleThreadExecutor()
+
+    // Set while loading or saving. A finished load clears it; a save always ends the screen.
+    private var mBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without options in the intent, the defaults are used.
         mOptions = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_OPTIONS) ?: CropImageOptions()
         mCropImageView = CropImageView(this)
-        setContentView(mCropImageView)
+        mProgressBar = ProgressBar(this)
+        val root = FrameLayout(this)
+        root.addView(mCropImageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(mProgressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        setContentView(root)
         val source: Uri? = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE)
-        try {
+        runInBackground<Bitmap?>({
             // A missing uri or an unreadable stream gives a null bitmap, which is still handed to
             // the view; a thrown error ends the screen with an error result.
-            val bitmap: Bitmap? = source?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+            source?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+        }) { bitmap ->
             mCropImageView.setImageBitmap(bitmap, mOptions)
-        } catch (e: Exception) {
-            setResult(e)
+            setBusy(false)
         }
     }
 
@@ -54,7 +69,14 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (i in 0 until menu.size()) menu.getItem(i).isEnabled = !mBusy
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A tap can arrive before the menu has been redrawn as disabled.
+        if (mBusy) return super.onOptionsItemSelected(item)
         when (item.itemId) {
             MENU_ROTATE_LEFT -> mCropImageView.rotateImage(-90)
             MENU_ROTATE_RIGHT -> mCropImageView.rotateImage(90)
@@ -63,9 +85,12 @@
                     // No image becomes an exception, so the caller gets an error result, not a
                     // silent nothing.
                     val bitmap = mCropImageView.getCroppedImage() ?: throw IllegalStateException("No image to crop")
-                    val uri = CropImage.writeCroppedImage(this, bitmap, mOptions)
-                    setResult(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT_URI, uri))
-                    finish()
+                    // Rotating the device would recreate the screen and lose the pending result.
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    runInBackground({ CropImage.writeCroppedImage(this, bitmap, mOptions) }) { uri ->
+                        setResult(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT_URI, uri))
+                        finish()
+                    }
                 } catch (e: Exception) {
                     setResult(e)
                 }
@@ -73,6 +98,44 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // Lets a running write complete; its outcome is dropped in deliver.
+        mExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the screen busy, runs [work] off the main thread and hands its result to [onDone] on
+     * the main thread. An exception from either one finishes with an error result.
+     */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+        setBusy(true)
+        mExecutor.execute {
+            try {
+                val result = work()
+                runOnUiThread { deliver { onDone(result) } }
+            } catch (e: Exception) {
+                runOnUiThread { deliver { setResult(e) } }
+            }
+        }
+    }
+
+    private fun deliver(step: () -> Unit) {
+        // The user has left or the screen was recreated, so nobody waits for this outcome.
+        if (isFinishing || isDestroyed) return
+        try {
+            step()
+        } catch (e: Exception) {
+            setResult(e)
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        mBusy = busy
+        mProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     /**
